A deficiency record that lacks any one of the keys read without a has() check, such as "version", "displayTimestamp", a submittedBy field or an address field, loses every field that comes after it. A missing version also blanks description, submitter details, address, images and coordinates. The list screen still adds these half-empty records, so one small gap in the server data hides much unrelated information. Each missing or mistyped key of this kind should leave only its own field unset. Every other field should still be read exactly as it is today.

Today the constructor wraps almost everything in one try block. Most of the keys that have a has() check get fallbacks. dateCreated, dateModified, isActive, version, displayTimestamp, the four submittedBy fields and the address fields are read directly with getString, getBoolean, getInt or a getJSONObject chain. The comment above dateCreated states the result. Any one of these keys being absent throws a JSONException. The outer catch prints it, and every later assignment is skipped. The partly filled object is still returned, and fromJson still adds it to the list.

The cost depends on how early the failure comes. These reads sit between optional reads, so where a missing key falls decides how much is lost. Take a record with no "version". Today version stays null, and so do description, displayTimestamp, all four submitter fields, city, county, state, userAddress, resolvedAddress and imagesarray. latitude and longitude stay 0.0, even if the record has a perfectly good "loc". With the new code, version alone stays null and all of those later fields are filled.

A second example is an address object without "state". Today the state lookup throws, so state, userAddress and resolvedAddress stay null, imagesarray stays null and the coordinates stay 0.0. With the new code state is null. userAddress, resolvedAddress, images and loc are read as usual.

The fix I want is to make each of these reads independent. The file already shows one way in the contractor and description blocks, each with its own try and catch. Wrapping every single line like that would double the size of the constructor, and most of these reads are plain string lookups. So I add two small private helpers. readString returns getString's value. readObject returns getJSONObject's value. Each catches a JSONException, prints its stack trace the same way the outer catch does today, and returns null. Both also return null when the source object itself is null. That lets the submittedBy and address fields chain off a parent that might be missing, with no extra checks at each call.

Another option would be to put has() checks with fallbacks around every key, the way jobName and the other optional fields already work. I don't want that here. It would invent fallback values like " " or "" for fields that currently have none. Callers that might test for null would then see something different. With the helper, a failed read leaves the field at exactly the value it has today when parsing aborts at that point, which is null. Only the fields after it change, and they are now filled.

isActive and version are not strings, so the helper does not fit them. For those two I use the file's own pattern: a small try with a catch for JSONException. Each prints the trace instead of swallowing it silently like the contractor catch does, because today a missing isActive or version does reach the outer printStackTrace. isActive still concatenates the boolean with "" to get "true" or "false" when the key is there, and it stays null when it is not.

The submittedBy and address blocks also look up their parent object again on every line. I fetch each parent once into a local. Absence then prints one trace instead of four or eight, and the block reads more clearly. If submittedBy is missing, readObject returns null. The four readString calls then return null without printing anything further.

The address logic has some quirks that must survive the change. An empty city falls back to subLocality. I keep that: the lookup goes to subLocality only when city is present and empty. A missing city now simply stays null, which is the same value it has today. For county, the has() guard stays, so an address without a county key leaves it null without printing a trace. A present county is taken as is. The old branch that mapped an empty county to "" gave the same value as the key itself, so reading it directly changes nothing. The same holds for state: its empty-to-"" branch returned what the key already held, so state becomes a direct readString.

Some things stay as they are. Fields under a has() check that hold a value of the wrong type still throw inside the outer try. A crewLeader that is not an object, or a "loc" without "coordinates", still stops parsing at that point. Those keys are optional and well-formed when present, so that is a separate concern. The outer try therefore keeps its purpose, and it still has throwing calls in its body, so the checked JSONException catch still compiles. The images and loc handling keep their has() guards unchanged. The contractor and description catches also stay as they are.

The file's header comment and the comment above dateCreated both describe the old abort-on-first-missing-key behaviour. Both become false, so I rewrite them. The header now says which keys are read one by one and that a failure there leaves only that field null. It also says that mistyped values under has()-checked keys can still stop the rest. The comment on isActive keeps its note about the string conversion and adds what happens when the key is missing.

For callers, the list fragment builds its list through fromJson. Nothing there changes: the same number of elements in the same order, with the same skip for non-object elements. Complete records produce exactly the same field values as before. Only records with gaps differ, and only by having more fields filled. No public field, constructor or static method changes its name or signature.

A test should cover a full record and check that every field matches today's output. That includes latitude taken from index 1 and longitude from index 0 of the coordinates, city falling back to subLocality when city is "", and county staying null with no county key. Then it should remove "version", "dateCreated" and "isActive" one at a time and assert that only that field is null while displayTimestamp, the submitter fields, the address fields, imagesarray and the coordinates are all still filled. Another case should drop "submittedBy" entirely and check that the four submitter fields are null and the address is still read. A last case should drop "state" from the address and check that userAddress, resolvedAddress and the coordinates are still set.

One more edge case: readString on a present key with a non-string value returns null after a printed trace, rather than aborting. Whether getString rejects a number depends on the org.json flavour in use. Either way the outcome is contained to that one field, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Parses one deficiency record from an org.json object into public fields, and fromJson does the
- * same for every element of an array. Most lookups run in one try block in a fixed order, so the
- * first unguarded key that is missing or mistyped stops parsing at that point. Fields read before
- * it keep their values, later ones stay null, 0 or 0.0, and the object is still returned. Optional
- * keys are checked with has() and get fallbacks. contractor and description have their own
- * catches, so they cannot stop the rest.
+ * same for every element of an array. Keys read without a has() check (dateCreated, dateModified,
+ * isActive, version, displayTimestamp, the submittedBy fields and the address fields) are read one
+ * by one: a missing or mistyped one is printed and leaves only its own field null, and parsing goes
+ * on. Optional keys are checked with has() and get fallbacks; a value of the wrong type under one
+ * of those keys still stops parsing at that point, later fields stay null, 0 or 0.0, and the object
+ * is still returned. contractor and description have their own catches, so they cannot stop the
+ * rest.
  */
 package com.belnelor.irestore.qamanager.Data;
 
@@ -81,12 +83,11 @@
             }
             catch (JSONException e){
             }
-            // From here on, dateCreated, dateModified, isActive, version, displayTimestamp, the
-            // four submittedBy fields and the address city, state, userAddress and resolvedAddress
-            // are read without a has() check. Any one of them being absent aborts every later
-            // step.
-            dateCreated = object.getString("dateCreated");
-            dateModified = object.getString("dateModified");
+            // dateCreated, dateModified, isActive, version, displayTimestamp, the four submittedBy
+            // fields and the address city, state, userAddress and resolvedAddress have no has()
+            // check. Each is read on its own, so one being absent leaves only that field null.
+            dateCreated = readString(object, "dateCreated");
+            dateModified = readString(object, "dateModified");
             if(object.has("status")) {
                 def_status = object.getInt("status");
             }else{
@@ -98,8 +99,14 @@
             }else{
                 defComments= "";
             }
-            // Concatenating with "" turns the boolean into the text "true" or "false".
-            isActive = object.getBoolean("isActive")+"";
+            // Concatenating with "" turns the boolean into the text "true" or "false". A missing
+            // or non-boolean isActive leaves the field null.
+            try {
+                isActive = object.getBoolean("isActive")+"";
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
             if(object.has("jobName")) {
                 jobName = object.getString("jobName");
             }else{
@@ -131,7 +138,12 @@
                 workStop = object.getString("workStop");
             }
 
-            version = object.getInt("version");
+            try {
+                version = object.getInt("version");
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
 
             try {
                 if (object.getString("description")!= null)
@@ -141,36 +153,32 @@
             catch (JSONException e){
             }
 
-            displayTimestamp = object.getString("displayTimestamp");
-            submitterEmail = object.getJSONObject("submittedBy").getString("email");
-            submitterName = object.getJSONObject("submittedBy").getString("name");
-            submitterPhone = object.getJSONObject("submittedBy").getString("phone");
-            submitterPosition = object.getJSONObject("submittedBy").getString("position");
+            displayTimestamp = readString(object, "displayTimestamp");
+            // submittedBy and address are looked up once. If one of them, or one of its keys, is
+            // missing, only the fields that depend on it stay null.
+            JSONObject submittedBy = readObject(object, "submittedBy");
+            submitterEmail = readString(submittedBy, "email");
+            submitterName = readString(submittedBy, "name");
+            submitterPhone = readString(submittedBy, "phone");
+            submitterPosition = readString(submittedBy, "position");
+            JSONObject address = readObject(object, "address");
             // An empty city falls back to subLocality; for example, city "" with subLocality
-            // "Northside" gives "Northside".
-            if(!object.getJSONObject("address").getString("city").isEmpty()){
-                city = object.getJSONObject("address").getString("city");
-            }else{
-                city = object.getJSONObject("address").getString("subLocality");
+            // "Northside" gives "Northside". A missing city stays null.
+            String addressCity = readString(address, "city");
+            if(addressCity == null || !addressCity.isEmpty()){
+                city = addressCity;
+            }else{
+                city = readString(address, "subLocality");
             }
             // county stays null when the address has no county key and becomes "" when the key
             // holds an empty string.
-            if(object.getJSONObject("address").has("county")){
-                if(!object.getJSONObject("address").getString("county").isEmpty()){
-                county = object.getJSONObject("address").getString("county");}
-                else{
-                    county="";
-                }
-
-            }
-            if(!object.getJSONObject("address").getString("state").isEmpty()){
-                state = object.getJSONObject("address").getString("state");}
-            else{
-                state = "";
-            }
-
-            userAddress = object.getJSONObject("address").getString("userAddress");
-            resolvedAddress = object.getJSONObject("address").getString("resolvedAddress");
+            if(address != null && address.has("county")){
+                county = readString(address, "county");
+            }
+            state = readString(address, "state");
+
+            userAddress = readString(address, "userAddress");
+            resolvedAddress = readString(address, "resolvedAddress");
             if (object.has("images")) {
                 imagesarray = object.getJSONArray("images");
             }
@@ -210,6 +218,37 @@
         return def;
     }
 
+    /**
+     * Reads a string that has no has() check of its own. A null source gives null; a missing or
+     * mistyped value is printed and gives null instead of throwing, so later fields are still read.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object the same way as readString: null when it is missing or not an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
